PlotsChatPresenter repeats itself in ways that make it easy to change one copy and miss another. createChatMessage and createLocalMessage each fill the same common ChatBean fields by hand. The like and dislike branches of sendFeedback are almost identical request chains. Every request also spells out its own binding to the activity's destruction. Each of these rules should be stated once, so that the differences between the cases stand out. Behaviour must stay as it is: same message contents, same requests, same observers, nothing sent for unknown feedback types, and no change for existing callers.

The presenter has three kinds of repetition, and each one hides the part that matters. createChatMessage and createLocalMessage both create a ChatBean and assign uuid, userId, content, timestamp, characterId and plotsId. Only msgDirection, msgType, animated and the time flag distinguish them, but those assignments are scattered among the common ones. If a further common field is ever needed, it has to be remembered in both functions, and nothing in the code points from one to the other.

sendFeedback has the same problem at a larger scale. Its branches for type 1 and type 2 run the same chain of subscribeOn, observeOn, compose and subscribe. They differ in only two things: the endpoint, likeChat or dislikeChat, and the last argument of ChatLikeObserver, which is 0 for a like and 1 for a dislike. A reader has to compare two blocks word by word to learn that. The cast of view to BaseActivity with bindUntilEvent(ActivityEvent.DESTROY) also appears there twice, and again in reportGuidedProgress and uploadPicture.

For the messages, I want one private function in the companion object, newMessage, that fills the six common fields. It belongs in the companion because createChatMessage is static and has no presenter instance, while createLocalMessage is an instance function that can still call into the companion. Each public function then sets only what is particular to it. I deliberately do not pass direction and type as parameters: two adjacent integers such as 1 and 10010 at a call site say much less than message.msgDirection = 1 and message.msgType = 10010.

The timestamp does have to be a parameter. createLocalMessage reads the clock once into currentTimeMillis and uses that value both for the message and for the comparison with lastMessageTime. If the shared function read the clock itself, the stored timestamp and the value used for the 15-minute rule could differ by a millisecond or so. createChatMessage simply passes System.currentTimeMillis(). Its clock is therefore read just before the uuid is generated instead of just after the content is set, which has no practical significance.

Take createLocalMessage(7, "p1", "Hi") at time 1,900,001 with lastMessageTime at 1,000,000. Today the bean gets direction 0, type 0, timestamp 1,900,001 and isShowChatTime true, because 900,001 is greater than 900,000. With the shared function it gets exactly the same values, since the comparison still uses the same local variable. For createChatMessage(7, "p1", "Hi"), direction 1, type 10010 and animated 0 are still set. animated stays out of newMessage, because createLocalMessage does not assign it today and should not start doing so.

For sendFeedback, the when expression can choose the pair of request and observer kind, and a single chain can follow it. With type 1, today's code subscribes ChatLikeObserver(this, uuid, 1, 0) to likeChat, and the new code reaches the same subscription with feedbackKind equal to 0. With type 2 it is dislikeChat and kind 1, as before. With type 3 neither branch matches today, so nothing happens; the new else branch returns before any request exists. I keep buildFeedbackBody inside the two branches, so an unknown type still does not build a body either.

This relies on likeChat and dislikeChat returning the same reactive type. Both results already go through the same operators into the same observer class, so that is probably the case, but the API interface should be checked when this is compiled. An alternative is to keep two full branches and shorten only their compose step, which would leave the scheduler and observer lines duplicated.

For the lifecycle rule, I considered an extension that applies the schedulers and the binding together. It would have to be written against one concrete reactive type, and the presenter does not state which one the API returns. A small generic function, untilDestroy, that returns the LifecycleTransformer avoids that question, because that class serves as a transformer for all the RxJava 2 stream types. It needs one import from the RxLifecycle library already in use. The cast still happens when each request is composed, so a view that is not a BaseActivity fails at the same point as now.

One comment has to move with the code. The remark in reportGuidedProgress explains bindUntilEvent(DESTROY), which is no longer named there, so that explanation goes to untilDestroy. The remark that kind 0 ignores both outcomes stays beside GlobalEventObserver(0). The public signatures do not change, so the history loader and the chat room activity keep calling createChatMessage with the same three arguments, and createLocalMessage is called as before.

Tests should pin down the differences as well as the common fields. For messages, that means both direction and type pairs, the three arguments arriving in the right fields, and the time flag at exactly 900,000 and at 900,001 milliseconds. For feedback, a fake API should see one likeChat call for type 1, one dislikeChat call for type 2 and no call for type 3. Swapping the kinds 0 and 1 would compile without complaint, so a test should also check which one reaches the observer.

@@ -11,6 +11,7 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody.Companion.asRequestBody
 import app.network.RequestUtils
+import com.trello.rxlifecycle2.LifecycleTransformer
 import com.trello.rxlifecycle2.android.ActivityEvent
 import dk.DensityUtils
 import xyz.valsazo.gptx.db.dao.PlotsChatHistoryDao
@@ -31,16 +32,27 @@
     companion object {
         @JvmStatic
         fun createChatMessage(characterId: Int, plotsId: String, content: String): ChatBean {
+            val message = newMessage(characterId, plotsId, content, System.currentTimeMillis())
+            message.msgDirection = 1
+            message.msgType = 10010
+            message.animated = 0
+            return message
+        }
+
+        /** Fills the fields that every message needs, whatever its direction or type */
+        private fun newMessage(
+            characterId: Int,
+            plotsId: String,
+            content: String,
+            timestamp: Long
+        ): ChatBean {
             val message = ChatBean()
             message.uuid = DensityUtils.generateUuid()
             message.userId = UserDataCache.userHolder.getUserId()
-            message.msgDirection = 1
             message.content = content
-            message.timestamp = System.currentTimeMillis()
-            message.msgType = 10010
+            message.timestamp = timestamp
             message.characterId = characterId
             message.plotsId = plotsId
-            message.animated = 0
             return message
         }
     }
@@ -48,15 +60,9 @@
     /** Creates a local message and flags whether its time should be shown */
     fun createLocalMessage(characterId: Int, plotsId: String, content: String): ChatBean {
         val currentTimeMillis = System.currentTimeMillis()
-        val message = ChatBean()
-        message.uuid = DensityUtils.generateUuid()
-        message.userId = UserDataCache.userHolder.getUserId()
+        val message = newMessage(characterId, plotsId, content, currentTimeMillis)
         message.msgDirection = 0
-        message.content = content
-        message.timestamp = currentTimeMillis
         message.msgType = 0
-        message.characterId = characterId
-        message.plotsId = plotsId
         // 15 min is 900,000 ms. With a last message at 1,000,000, a new one at 1,900,001 shows its
         // time and one at 1,900,000 does not.
         message.isShowChatTime = currentTimeMillis - lastMessageTime > 15 * 60 * 1000L
@@ -74,13 +80,11 @@
         } catch (e1: Exception) {
             RequestUtils.emptyRequestBody()
         }
-        // bindUntilEvent(DESTROY) disposes the call when the activity is destroyed. Kind 0 ignores
-        // both outcomes.
+        // Kind 0 ignores both outcomes.
         single.recordPlotChat(body)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .compose((view as BaseActivity)
-                .bindUntilEvent(ActivityEvent.DESTROY))
+            .compose(untilDestroy())
             .subscribe(GlobalEventObserver(0))
     }
 
@@ -97,26 +101,17 @@
 
     fun sendFeedback(uuid: String, status: Int, type: Int, severMessageId: String) {
         // Type 1 sends a like and type 2 a dislike. Any other type sends nothing.
-        when (type) {
-            1 -> {
-                RequestManager.api()
-                    .likeChat(RequestUtils.buildFeedbackBody(status, severMessageId))
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .compose((view as BaseActivity)
-                        .bindUntilEvent(ActivityEvent.DESTROY))
-                    .subscribe(ChatLikeObserver(this, uuid, type, 0))
-            }
-            2 -> {
-                RequestManager.api()
-                    .dislikeChat(RequestUtils.buildFeedbackBody(status, severMessageId))
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .compose((view as BaseActivity)
-                        .bindUntilEvent(ActivityEvent.DESTROY))
-                    .subscribe(ChatLikeObserver(this, uuid, type, 1))
-            }
+        val (call, feedbackKind) = when (type) {
+            1 -> RequestManager.api()
+                .likeChat(RequestUtils.buildFeedbackBody(status, severMessageId)) to 0
+            2 -> RequestManager.api()
+                .dislikeChat(RequestUtils.buildFeedbackBody(status, severMessageId)) to 1
+            else -> return
         }
+        call.subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .compose(untilDestroy())
+            .subscribe(ChatLikeObserver(this, uuid, type, feedbackKind))
     }
 
     /**
@@ -135,9 +130,12 @@
             .uploadPhoto(1, builder.build().parts)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .compose((view as BaseActivity)
-                .bindUntilEvent(ActivityEvent.DESTROY))
+            .compose(untilDestroy())
             .subscribe(PlotsChatResultObserver(this, 2))
     }
 
+    /** Disposes the composed call when the activity is destroyed */
+    private fun <T> untilDestroy(): LifecycleTransformer<T> =
+        (view as BaseActivity).bindUntilEvent(ActivityEvent.DESTROY)
+
 }
